A handler chain can only be extended at its tail, although the order of the links decides which handler is offered a line first. Builders should be able to place a handler directly before or after one of a given class, swap one for another, or take one out, and learn which link is then first. Naming a class the chain lacks, or placing a handler that is already linked, should be refused. Notes must not depend on order either: today they are found only when the notes handler stands at or behind the asking handler. A chain without a notes handler should give empty notes.

The class is a link in a chain of responsibility, and the position of a link carries meaning: a line a handler does not take goes to its successor, so whoever stands earlier is asked earlier. The only way to influence that order today is `add`, which walks from the current link to the last one and hangs the new handler there. The order of the `add` calls is the order of the chain, and nothing can be rearranged afterwards.

That is awkward as soon as someone wants a variation on an existing chain. ChainBuilderLogical creates a plain `RowHandler` and keeps it in `chain`, presumably adding the specific handlers behind it. Code that receives such a chain and wants a special handler to see lines ahead of a stock one cannot do so, because by then the stock handler is in place and `add` can only put the newcomer behind it.

Take a chain made of the base link followed by an `RHIndex`. Calling `add` with an `RHText` gives base, `RHIndex`, `RHText`, and no other result is possible. With the new `addBefore(RHIndex.class, text)` the chain becomes base, `RHText`, `RHIndex`, and the call returns the base link, since that one is still first.

There is a second dependence on order that free arrangement would expose at once. `getNotes` fetches the notes link through `getSpecificRowHandler`, which looks only at the current link and the rest of the chain behind it. With base, `RHNotes`, `RHView` in that order, a call from the view handler finds nothing, `r` is null, and `r.getOwnLines()` throws a NullPointerException. Letting people move links while keeping that trap would be a poor trade, so both belong to one change.

The root of both limits is that a link knows only its `successor`. I add a `predecessor` beside it and set both in one small helper, `join`, so the two directions cannot drift apart. `join` accepts null on either side, which covers both ends of the chain and also keeps `add(null)` harmless: it writes null over a successor that is already null, as the present code does.

I considered keeping the chain singly linked and doing the surgery from the head, searching for the link before the target. That works only if the caller happens to hold the head, and it does nothing for `getNotes`, which runs on whichever handler wants the notes. A list owned by a separate chain object would be cleaner on paper, but every handler and builder works with links directly, so it would reach far beyond this class.

For the lookup I add `getRowHandlerInChain` rather than widening `getSpecificRowHandler`. The latter is public and documents that it returns null when the rest of the chain has no match; a caller may rest on that. The new method asks the old one first and goes back to the front only if that yields nothing. Wherever `getNotes` finds its link today, it therefore keeps finding the same one, even if a chain held two of them.

In the example above, the call from the view handler first gets null from the forward search, then starts at the base link and reaches `RHNotes`, whose own lines are used. Whether those lines are complete at that moment depends on when the notes handler gathers them. The class describes a first pass with `read` and a second with `handle`, so it is probably done in the first pass, but that is worth confirming in `RHNotes`.

Once a link can be taken out, a chain without `RHNotes` is a legitimate arrangement, and `getNotes` has to answer something sensible. No notes link means no note rows, so it returns the empty string, the same value its buffer starts with. That replaces the present NullPointerException, and I consider it part of the feature, because removal would otherwise break every handler that asks for notes.

Changes at the front need care. If a handler goes before the first link, or the first link is swapped or removed, a variable such as `chain` no longer refers to the start, and reading through it would skip the newcomer or reach only a detached link. All four operations therefore return the link that is first afterwards. Removing the only link returns null, since no chain is left. `add` keeps its void signature because it never alters the front.

A class that is not in the chain raises an IllegalArgumentException. Returning quietly or falling back to the tail would leave the handler in a place nobody chose, and the effect would surface only later as wrongly taken lines. The new placing operations also refuse a handler that has a predecessor or is the first link of this same chain, because splicing it in again would produce a loop. Both checks run before any pointer is touched, so a refused call leaves the chain as it was.

`add` tolerates being given a handler that already has followers, since it simply hangs the whole run at the end. The placing operations should do the same, so they look up the last link of what they are given and join that to the remainder. For `replaceHandler` the old link's neighbours are read first and its own pointers are cleared, which means the replaced or removed handler can be placed again elsewhere. I leave `add` itself without the new check so that no present caller meets a new exception. The consequence is that a handler added to two chains remembers only the later one as its predecessor; whether any builder does that still has to be checked.

Rearranging in the middle of a pass is not something I try to support. A handler that took itself out while working on a line would have lost its successor by the time it wanted to pass the line on. I state in the class comment that the chain should be arranged before lines are fed into it, which fits how a builder works anyway.

Tests should pin the resulting order by walking `next()` after each operation, at the front, in the middle and at the tail, and compare the returned link with the expected front. They should cover a two-link run placed in the middle, removal of the sole link, a removed handler placed again, and both refusals with the order unchanged afterwards. For notes, the same rows should give the same text with `RHNotes` ahead of and behind the asking handler, and an empty string when it is absent.

@@ -4,7 +4,8 @@
  * nextHandler for the rest. Each handler owns a RowCollector built from the collections passed to
  * its constructor; since those are kept by reference, handlers built with the same lists and maps
  * share every collected line and created object. Almost every other method either resolves a field
- * name through the field table or delegates straight to that collector.
+ * name through the field table or delegates straight to that collector. The exceptions are the
+ * methods that arrange the chain itself, which work on the links in both directions.
  */
 package oracle.dbtools.crest.imports.var;
 
@@ -25,6 +26,10 @@
  * Base class of a chain of responsibility of row handlers. read() passes a
  * line along the chain in a first pass, handle() in a second pass; lines a
  * handler does not take are passed to its successor.
+ * <p>
+ * The chain can be rearranged from any of its links with addBefore, addAfter,
+ * replaceHandler and removeHandler. This is meant to be done before lines are
+ * passed in, not while a handler is working on one.
  */
 
 public class RowHandler {
@@ -32,6 +37,10 @@
      * Next link in the chain; null marks the last handler.
      */
     private RowHandler successor = null;
+    /**
+     * Previous link in the chain; null marks the first handler.
+     */
+    private RowHandler predecessor = null;
     private RowCollector rowCollector = null;
     /**
      * nextHandler replaces a successor's logger with the forwarding handler's, so during handle
@@ -59,14 +68,123 @@
      * Appends a handler at the end of the chain.
      */
     public void add(RowHandler rh) {
-        RowHandler r;
-
-        // Walks to the last link, so the order of add calls is the order in which handlers are
+        // Joins to the last link, so the order of add calls is the order in which handlers are
         // offered each line.
-        for (r = this; r.successor != null; r = r.successor)
-            ;
-
-        r.successor = rh;
+        join(lastLink(), rh);
+    }
+
+    /**
+     * Places a handler, with any links behind it, directly before the handler of class c.
+     * Returns the first link of the chain, which is rh if c was first until now.
+     */
+    public RowHandler addBefore(Class c, RowHandler rh) {
+        RowHandler target = requireRowHandler(c);
+        checkUnlinked(rh);
+
+        RowHandler tail = rh.lastLink();
+        join(target.predecessor, rh);
+        join(tail, target);
+
+        return firstLink();
+    }
+
+    /**
+     * Places a handler, with any links behind it, directly after the handler of class c.
+     * Returns the first link of the chain.
+     */
+    public RowHandler addAfter(Class c, RowHandler rh) {
+        RowHandler target = requireRowHandler(c);
+        checkUnlinked(rh);
+
+        RowHandler tail = rh.lastLink();
+        join(tail, target.successor);
+        join(target, rh);
+
+        return firstLink();
+    }
+
+    /**
+     * Puts a handler, with any links behind it, in the place of the handler of class c, which
+     * leaves the chain. Returns the first link of the chain.
+     */
+    public RowHandler replaceHandler(Class c, RowHandler rh) {
+        RowHandler target = requireRowHandler(c);
+        checkUnlinked(rh);
+
+        RowHandler before = target.predecessor;
+        RowHandler after = target.successor;
+        target.unlink();
+
+        RowHandler tail = rh.lastLink();
+        join(before, rh);
+        join(tail, after);
+
+        // Starts from rh, as this link may be the one that was replaced.
+        return rh.firstLink();
+    }
+
+    /**
+     * Takes the handler of class c out of the chain; it can be placed again afterwards.
+     * Returns the first link of the remaining chain, or null when no link remains.
+     */
+    public RowHandler removeHandler(Class c) {
+        RowHandler target = requireRowHandler(c);
+
+        RowHandler before = target.predecessor;
+        RowHandler after = target.successor;
+        target.unlink();
+        join(before, after);
+
+        return before != null ? before.firstLink() : after;
+    }
+
+    /**
+     * Joins two links in both directions; either one may be null at an end of the chain.
+     */
+    private static void join(RowHandler before, RowHandler after) {
+        if (before != null)
+            before.successor = after;
+
+        if (after != null)
+            after.predecessor = before;
+    }
+
+    private void unlink() {
+        predecessor = null;
+        successor = null;
+    }
+
+    private RowHandler firstLink() {
+        RowHandler r = this;
+        while (r.predecessor != null)
+            r = r.predecessor;
+
+        return r;
+    }
+
+    private RowHandler lastLink() {
+        RowHandler r = this;
+        while (r.successor != null)
+            r = r.successor;
+
+        return r;
+    }
+
+    private RowHandler requireRowHandler(Class c) {
+        RowHandler r = getRowHandlerInChain(c);
+        if (r == null)
+            throw new IllegalArgumentException("No handler " + c.getName() + " in the chain");
+
+        return r;
+    }
+
+    /**
+     * Refuses a handler that is already part of a chain, as placing it again could close a loop.
+     */
+    private void checkUnlinked(RowHandler rh) {
+        if (rh.predecessor != null || rh == firstLink())
+            throw new IllegalArgumentException("Handler " + rh.getClass().getName()
+                                               + " is already linked in a chain");
     }
 
     public RowHandler next() {
@@ -98,7 +216,8 @@
 
     /**
      * Compares the exact runtime class, so a subclass of c does not match; returns null when no
-     * link in the rest of the chain matches.
+     * link in the rest of the chain matches. Links before this one are not searched;
+     * getRowHandlerInChain covers those too.
      */
     public RowHandler getSpecificRowHandler(Class c) {
         if (this.getClass() == c)
@@ -110,6 +229,18 @@
         return null;
     }
 
+    /**
+     * Looks for a handler of exactly class c in the whole chain: first from this link on, then
+     * from the first link. Returns null when the chain has none.
+     */
+    public RowHandler getRowHandlerInChain(Class c) {
+        RowHandler r = getSpecificRowHandler(c);
+        if (r == null)
+            r = firstLink().getSpecificRowHandler(c);
+
+        return r;
+    }
+
     public void read(VarFileLine varLine) {
         nextRead(varLine);
     }
@@ -125,8 +256,12 @@
     protected String getNotes(VarFileLine varLine, String idField) {
         StringBuffer buff = new StringBuffer("");
         String id = getField(varLine, "general_id");
-        // Needs an RHNotes link in the chain and takes its own lines as the note rows.
-        RowHandler r = getSpecificRowHandler(RHNotes.class);
+        // Takes the own lines of the RHNotes link as the note rows, wherever that link stands.
+        RowHandler r = getRowHandlerInChain(RHNotes.class);
+
+        // A chain arranged without an RHNotes link has no note rows.
+        if (r == null)
+            return "";
 
         List noteLines = r.getOwnLines();
         for (VarFileLine noteline : (List<VarFileLine>)noteLines) {
